When one manager instance is asked to load twice before the first load finishes, the first load's success stores the wrong Facebook ad. The success callback reads the instance's "latest ad" field, not the ad that its own call created. Showing the first oid then displays the second request's ad, and the first ad is never stored. Each load should store exactly the ad it created, under the oid it was asked for. That ad should also be in place before the caller hears that loading succeeded.

Today `loadNativeInterAd` assigns a fresh Facebook `NativeAd` to the instance field `mFbNativeAd`, attaches an anonymous `AdListener`, and calls `loadAd()` on that field. When `onAdLoaded` fires, it reads `mOid` from `adRequestSetting` and calls `OID_AD_MAP.put(mOid, mFbNativeAd)`. The callback does not look at the ad it belongs to. It reads whatever the field holds at that moment. The field comment even says it is "replaced on each load call", so by the time a slow load finishes, the field may already point at an ad from a later call.

Here is a concrete case on one instance. Call load with oid "a", then with oid "b" before "a" has returned. After the second call, `mFbNativeAd` is ad B. When "a" finishes, its callback computes `mOid` = "a" and stores ad B under "a". When "b" finishes, it stores ad B under "b". The map ends as {"a" → B, "b" → B}. Ad A is never reachable, and showing "a" puts B on screen. The caller of "a" got an SDK handle tagged with oid "a" and `FB_NEW`, and nothing it can do brings back its own ad.

The intended result for the same sequence is {"a" → A, "b" → B}. That holds whichever load finishes first, because each callback must only ever touch the objects its own call made.

The cure is to capture per-call state in locals that the anonymous listener closes over. I create the Facebook ad into a `final NativeAd fbNativeAd`, register the listener on it, call `loadAd()` on it, and store it from the callback. I also read the oid once at call time into a `final String oid` and use it for the handle and the map key. That is the value the caller asked for, and it no longer depends on `adRequestSetting` being unchanged when the callback arrives. The `adUnitId` local for click reporting already follows this pattern, so the fix just extends it to the two values that matter.

I considered using the `ad` parameter of `onAdLoaded` and casting it back to `NativeAd`. That works, but it relies on the SDK handing back the same object and adds a cast for no gain. The captured local is plainly the right object, and it keeps the callback readable. I also considered dropping `mFbNativeAd` and `mOid` altogether. Both are private, and no caller reaches them. Still, `mFbNativeAd` is documented as this instance's latest ad, and keeping both fields assigned costs nothing. So I keep them: `mFbNativeAd` is set to the new ad at call time, and `mOid` is set from the captured oid on success. Only their role in the callbacks goes away. I rewrite the field comment so it no longer implies that anything downstream relies on the field.

The second weakness is ordering inside `onAdLoaded`. The caller is told about the load through `KoalaNotification.notifyInterAdLoaded` before the ad goes into `OID_AD_MAP`. The natural reaction to that notification is to show the ad, and `showNativeInterAd` passes only the oid to `FbNativeInterActivity`. That activity looks the ad up in `OID_AD_MAP`. `startActivity` is asynchronous, so the activity itself probably runs after the callback returns and would still find the ad. But any code inside the notification that checks the map for the oid sees nothing. If the listener throws, the put never happens at all, and the caller holds a handle for an ad that was never stored. Storing first and notifying second removes both problems and costs nothing. The rule is: the ad is in the map before anyone is told it exists.

The notification payload stays the same. The caller still receives a new SDK `NativeAd` with its oid set and strategy name `FB_NEW`, and the handle's oid is the same string as before. For a single load per instance, or loads that never overlap, the map ends in the same state as today: one entry for the requested oid, holding the ad that call created. The click path still reports `FB_NEW` with the resolved placement id, and the error path still reports the same message with code 1013. Placement-id resolution and its log line are untouched.

Some cases I checked. Two overlapping loads for the same oid on one instance: today both store ad B under that oid. Afterwards, the entry ends up as whichever ad finished last. That matches the map comment's "a later successful load for the same oid replaces the earlier ad" in the only sense that can hold under arbitrary completion order. I make that comment say exactly this. A load that fails leaves the map as it was, as before, since `onError` never touched the map.

I also looked at destroying an ad when a newer one for the same oid replaces it in the map. I leave that alone. The replaced ad may be on screen in `FbNativeInterActivity` at that moment. Destroying it from here could break a live view, and that is a separate question from which ad goes under which key.

`showNativeInterAd` is not part of this fix. It still notifies the preload listener without checking the map, and its comment saying so stays true. I do not add a guard there. The only failure notice for a preload listener that this file uses is success-shaped, and inventing a new failure path would change what callers receive. Callers probably create a fresh manager per request, since the interstitial controller constructs one right before showing. Even so, nothing in this class forbids reuse, and a test already reaches into `OID_AD_MAP` through reflection. The map's contents are a contract worth getting right.

A test should pin down the overlap case. Construct one manager, call `loadNativeInterAd` twice with oids "a" and "b", and let "b" complete before "a" by driving the Facebook callbacks in that order. Then assert that `OID_AD_MAP.get("a")` and `OID_AD_MAP.get("b")` are two different ads, each the one its call created. A second case can make the interstitial listener read `OID_AD_MAP` inside its loaded callback and assert that the entry for the requested oid is already present. Existing tests that call `showNativeInterAd` after seeding the map through reflection keep working, because neither the map names nor their types change.

@@ -28,14 +28,16 @@
 
     private Context mContext;
     /**
-     * Replaced on each load call, so one instance tracks only its latest ad.
+     * Replaced on each load call, so it only ever names this instance's latest ad. The load
+     * callbacks never read it: each one works on the ad its own call created.
      */
     private NativeAd mFbNativeAd;
     private String mOid;
 
     /**
-     * Static and package-private, keyed by oid: a later successful load for the same oid replaces
-     * the earlier ad, and a later show replaces the earlier listener.
+     * Static and package-private, keyed by oid: each successful load stores the ad it created under
+     * the oid it was asked for, so the load that finishes last for an oid wins, and a later show
+     * replaces the earlier listener. An ad is stored here before the caller is told it loaded.
      */
     static Map<String, NativeAd> OID_AD_MAP = new HashMap<String, NativeAd>();
     static Map<String, NativeAdListener.PreloadAdListener> OID_LISTENER_MAP = new HashMap<String, NativeAdListener.PreloadAdListener>();
@@ -63,10 +65,14 @@
         if (Log.isLoggable()) {
             Log.d("load facebook native interstitial ad, placement id is " + facebookInterstitialAdUnitId);
         }
-        mFbNativeAd = new NativeAd(mContext,
+        // Each call keeps its own ad and oid, so a callback from an earlier call cannot pick up
+        // an ad created by a later one on the same instance.
+        final NativeAd fbNativeAd = new NativeAd(mContext,
                 facebookInterstitialAdUnitId);
+        mFbNativeAd = fbNativeAd;
+        final String oid = adRequestSetting.getOid();
         final String adUnitId = facebookInterstitialAdUnitId;
-        mFbNativeAd.setAdListener(new AdListener() {
+        fbNativeAd.setAdListener(new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -80,14 +86,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                mOid = adRequestSetting.getOid();
+                mOid = oid;
+                // Stored first: the caller may show the ad from within the loaded notification, and
+                // the activity looks the ad up by oid.
+                OID_AD_MAP.put(oid, fbNativeAd);
                 // The caller gets a new SDK handle rather than the Facebook ad; only the oid and
                 // strategy name tie it back.
                 com.zendanex.adsdk.nativeads.NativeAd xmNativeAd = new com.zendanex.adsdk.nativeads.NativeAd();
-                xmNativeAd.setOid(mOid);
+                xmNativeAd.setOid(oid);
                 xmNativeAd.setStrategyName("FB_NEW");
                 KoalaNotification.notifyInterAdLoaded(interstitialAdListener, xmNativeAd);
-                OID_AD_MAP.put(mOid, mFbNativeAd);
             }
 
             @Override
@@ -99,7 +107,7 @@
                 }
             }
         });
-        mFbNativeAd.loadAd();
+        fbNativeAd.loadAd();
     }
 
     public void showNativeInterAd(com.zendanex.adsdk.nativeads.NativeAd nativeAd, NativeAdListener.PreloadAdListener preloadAdListener) {
